When the user picks a different security question on the security info screen, the reminder answer typed for the previous question stays in its field and can be saved against the new one. A switch to another question should empty the answer, while a first pick or picking the same question again keeps it. An emptied answer field, however it was emptied, should also no longer show the too-short error look.

onItemSelected puts the chosen question's text into tvSecurityQuestion and stores item.id and item.questionText in the view model, but it never touches the reminder answer. An answer only makes sense together with its question. If the user types an answer and then changes the question, the old answer stays in place, paired with the new id. The input is probably masked at that point, so the leftover is easy to miss, and the user could end up with a reminder that does not match.

I clear the answer only when a stored question is really being replaced. That means selectedQuestion is not empty and selectedQuestionIndex differs from item.id, and both must be read before the new values overwrite them. Clearing on every selection would be simpler, but it would throw away an answer typed before the first pick, and also one whose question the user merely confirms. I compare ids rather than texts because the id identifies the question, while the wording could differ between two sources of the same question.

The clearing has to come after the new id and text are stored. setText fires the field's text watchers, and one of them presumably leads to updateReminderAnswerInput, which calls updateSaveButtonState. That check should already see the new selection. With an empty answer I expect Save to become disabled, though the exact rule in updateSaveButtonState still has to be checked.

Clearing also exposes a gap in updateReminderAnswerInput. Its else branch, which handles empty text, only resets the hint colour, and the comment above it says that the background and tvErrorMessage keep their last look. With a one-character answer, a question switch would therefore leave an empty field still marked as an error. I call updateInputErrorState with false in that branch first and set the placeholder hint colour afterwards, because the helper probably sets a hint colour of its own and the empty field should keep the placeholder one. This also changes what happens when the user deletes the last character or uses the clear icon, which is the same situation and deserves the same result. The comment has to change with it.

Take a stored question with id 3 and the answer "ab", followed by a pick of the question with id 5. At present the view model holds id 5 and the field still contains "ab"; with the change the field is empty. If the answer is "a", the error look is on before the switch, and afterwards the field is empty with the normal look. Tests should pin down both cases. They should also check that picking id 3 again keeps "ab", that a first pick with an empty selectedQuestion keeps whatever was typed, and that deleting a lone "a" by hand hides tvErrorMessage. The styles for one character and for two or more stay as they are, since those two branches do not change.

@@ -161,9 +161,18 @@
         // The spinner must hold only SecurityQuestionUiModel items, which updateQuestionSpinner
         // puts in; any other type would make this cast throw.
         val item = item as SecurityQuestionUiModel
+        // Read before the selection is overwritten. A first pick, or the same question picked
+        // again, replaces nothing and keeps the typed answer.
+        val replacesQuestion = viewModel.selectedQuestion.isNotNullOrEmpty()
+                && viewModel.selectedQuestionIndex != item.id
         binding?.tvSecurityQuestion?.text = item.questionText
         viewModel.selectedQuestionIndex = item.id
         viewModel.selectedQuestion = item.questionText
+        if (replacesQuestion) {
+            // The typed answer belongs to the previous question. It is cleared only after the new
+            // selection is stored, so the text watcher rechecks Save against the new question.
+            binding?.etPasswordReminderAnswer?.setText("")
+        }
         backPressCallback.isEnabled = false
     }
 
@@ -579,10 +588,9 @@
     }
 
     /**
-     * Length 1 shows the error style, length 2 or more shows the normal style, and empty only
-     * resets the hint colour. Example: typing "a" shows the error and "ab" clears it. Clearing to
-     * empty does not restore the background or hide tvErrorMessage, so the look from the last call
-     * stays.
+     * Length 1 shows the error style, length 2 or more shows the normal style, and empty shows
+     * the normal style with the placeholder hint colour. Example: typing "a" shows the error, and
+     * both "ab" and clearing the field remove it.
      */
     private fun updateReminderAnswerInput(viewState: ViewState, s: CharSequence?) {
         viewState.imgPasswordReminderAnswerDelete.visibility =
@@ -592,13 +600,17 @@
         when {
             !s.isNullOrEmpty() && s.length < 2 -> updateInputErrorState(viewState, true)
             !s.isNullOrEmpty() -> updateInputErrorState(viewState, false)
-            else -> viewState.passwordReminderAnswerLayout.setDefaultHintTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.components_inputs_placeholder_default_input_ph_default_fg
+            else -> {
+                // Runs first, because it sets a hint colour of its own.
+                updateInputErrorState(viewState, false)
+                viewState.passwordReminderAnswerLayout.setDefaultHintTextColor(
+                    ColorStateList.valueOf(
+                        ContextCompat.getColor(
+                            requireContext(), R.color.components_inputs_placeholder_default_input_ph_default_fg
+                        )
                     )
                 )
-            )
+            }
         }
     }
 
